The booking carrier passed between the rental screens treats every value as unrelated. A store id and its display name are set separately and can drift apart. The chosen car can survive a change of pickup store even though the car was picked from the old store's stock. No screen can ask whether the booking is complete before it sends an order.

The class should keep related values in step: a store's id and name set together, the car selection set or dropped as a unit, and a plain way to see which required values are still missing. Every existing getter and setter must keep working as it does now.

Today the class is a flat bag of fifteen String fields, each with a getter and setter that store and return the value unchanged. Its own field comment says so plainly: nothing relates any field to another, so consistency depends entirely on the code that fills it. That is honest, but it pushes the same bookkeeping onto every screen that touches the object. I know of at least five screens that do, each setting or reading a different slice of it.

Several fields belong together. Each store has an id and a display name: `quchemendianid` with `quchemendian`, and `huanchemendianid` with `huanchemendian`. The car selection is four values: `areaCarReptId`, `chename`, `chetype` and `cheimg`. One screen sets the car name and the `areaCarReptId`. Another sets the type and image and uses `quchemendianid` as the store whose cars it lists. The confirmation screen later sends `areaCarReptId` and `huanchemendianid` in the order request. So the car id is probably tied to the pickup store's stock. If the pickup store changes after a car is chosen, the object still carries the old car id, and nothing in the class notices.

Here is a concrete case under the current lines. The booking holds `quchemendianid` "12" and `areaCarReptId` "305", picked from store 12's list. The user goes back and `setQuchemendianid("15")` runs. Afterwards the object holds store "15" and car "305", and the order goes out with a car id from a store that is not the pickup store. With the new two-argument `setQuche("15", name)`, the stored id "12" differs from "15", so the car selection is dropped first. `areaCarReptId`, `chename`, `chetype` and `cheimg` all become null, and the order cannot go out with a stale car.

I keep every existing setter exactly as it is. Callers pass values through them today, and the uses I know of must compile and behave the same. The paired behaviour therefore lives in new methods beside the plain ones. `setQuche` and `setHuanche` set an id and name together. `setChe` sets the four car values at once, and `clearChe` resets them to null. A screen that keeps calling the single setters sees no difference, and a screen that wants the grouping can switch to the paired calls one at a time.

I considered making the plain `setQuchemendianid` itself drop the car whenever the id changes. The code suggests that path, because that setter is where the change happens. I reject it because it would silently change what current callers get. A screen that sets the store id after setting the car, in whatever order it happens to run today, would suddenly lose its car. Putting the rule in the new paired setter leaves that choice with the caller.

The rule in `setQuche` is narrow. It drops the car only when a pickup id was already stored and the new one differs from it. The first assignment, where the stored id is null, keeps any car already set. Setting the same id "12" again also keeps it. Setting null over "12" counts as a change and drops the car, which seems right, because there is no longer a store the car could belong to. `setHuanche` never touches the car. The car is chosen from the pickup store's list, so changing the return store does not make it stale.

`isYiDiHuanche` answers whether the car goes back to a different store than it came from. That matters for one-way rentals. It is true only when both ids are set, meaning non-null and not blank, and they differ. The comparison uses `equals` on the values exactly as stored, with no trimming or case folding, so "12" and " 12" count as different stores. Store ids probably come straight from server rows, so exact comparison matches how they are used in requests. When either id is missing, the answer is false rather than a guess.

For completeness I add `getQueShaoXiang`. It returns the field names, in declaration order, of the values an order needs that are null or blank. The set is `areaCarReptId`, `riqista`, `riqiend`, `huanchemendianid`, `quchemendianid`, `qucherili`, `huancherili` and `tianshu`. These are the values the order request, the date arithmetic and the day-count check rely on.

Display-only values such as the car name and store names are left out, because a missing label does not make an order invalid. `isKeXiaDan` is simply the empty-list case. Returning names instead of a single boolean lets a screen say which step is unfinished.

Here is an example of the check. A booking has all eight values filled except `tianshu`, which is "  ". Today nothing catches this. A caller that runs `Integer.parseInt` on the day count throws on the blank string. With the check, `getQueShaoXiang()` returns a list holding just "tianshu" and `isKeXiaDan()` is false. When all eight are non-blank, the list is empty and `isKeXiaDan()` is true. Blank means null or empty after `trim`, through a private static helper, so whitespace-only values count as missing.

Serialization needs care. No `serialVersionUID` is declared, so the stream id is computed from the class shape. That computation covers not just fields, as the current comment says, but every non-private method and constructor too. The new public methods therefore change the computed id. A copy written by the current build will not read back in the new one.

I add no fields, so the field layout of the stream is unchanged. The objects are probably only handed between screens of one running build, where both sides share the same class. I correct the comment so it names methods as well as fields, and I state that a copy should be read back only by the build that wrote it. The helper is private static, so it does not add to the shape.

Comments elsewhere also become false and need fixing. The file header says all values go through getter and setter pairs with no checks or conversions, which is no longer the whole story. The field comment says nothing relates one field to another. I reword both to describe the plain setters as unchanged and to name the methods that now touch several fields. I also note on `areaCarReptId` that it belongs to the car selection. The javadoc on `setHuanchemendian` stays true: it still stores the value as given, and so do the new paired setters.

The new code needs `List` and `ArrayList` from `java.util`, so I add those imports. I spell out the generic type on the `ArrayList` to match the plain style of the file.

Tests should pin down several cases. `setQuche` with a different id clears all four car fields. `setQuche` with the same id keeps them, and the first `setQuche` on an empty object keeps a car set earlier. `setHuanche` never clears the car. `isYiDiHuanche` is false when either id is missing or the ids are equal, and true for "12" against "15". `getQueShaoXiang` lists missing names in declaration order, treats "  " as missing, and returns an empty list for a complete booking. Finally, every plain getter and setter still round-trips null and arbitrary strings unchanged.

@@ -1,25 +1,35 @@
 /*
- * Carries a fixed set of String values from one place to another, all set and read through getter
- * and setter pairs with no checks or conversions. Because the class is Serializable and every
- * field is a String, default Java serialization can write the whole object with no extra handling.
+ * Carries the values of one short-term booking from screen to screen: the rental dates, the pickup
+ * and return stores with their days and times, and the chosen car. Every field is a String and can
+ * still be set and read through its own getter and setter pair with no checks or conversions. On
+ * top of those, a store id and its name can be set in one call, the car selection can be set or
+ * dropped as a whole, and the values a booking still lacks before it can be ordered can be listed.
+ * Because the class is Serializable and every field is a String, default Java serialization can
+ * write the whole object with no extra handling.
  */
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the stream id is computed from the class shape. Adding or
- * removing a field makes copies written before the change fail to deserialize.
+ * No serialVersionUID is declared, so the stream id is computed from the class shape, which takes
+ * in the fields and every non-private method and constructor. Adding or removing a field or such a
+ * method makes copies written before the change fail to deserialize, so a copy should be read back
+ * only by the same build that wrote it.
  */
 public class YuDingChuanDi implements Serializable{
     /**
      * A String here, as on both RowsBean types, so an id can be passed across from either of them
-     * unchanged.
+     * unchanged. It belongs to the car selection and is dropped with it by {@link #clearChe()}.
      */
     private String areaCarReptId;
     /**
-     * Every field starts as null and keeps whatever is set. Nothing here relates any field to
-     * another, so a consistent set of values depends entirely on the code that fills it.
+     * Every field starts as null and keeps whatever is set. The plain setters relate no field to
+     * another; only {@link #setQuche}, {@link #setHuanche}, {@link #setChe} and {@link #clearChe()}
+     * touch several fields at once, so a consistent set of values still depends on the code that
+     * fills it.
      */
     private String riqista;
     private String riqiend;
@@ -140,6 +150,23 @@
         this.cheimg = cheimg;
     }
 
+    /**
+     * Sets the whole car selection in one call, every value stored as given.
+     */
+    public void setChe(String areaCarReptId, String chename, String chetype, String cheimg) {
+        this.areaCarReptId = areaCarReptId;
+        this.chename = chename;
+        this.chetype = chetype;
+        this.cheimg = cheimg;
+    }
+
+    /**
+     * Drops the car selection: the id, name, type and image all become null.
+     */
+    public void clearChe() {
+        setChe(null, null, null, null);
+    }
+
     public String getQuchemendian() {
         return quchemendian;
     }
@@ -148,6 +175,19 @@
         this.quchemendian = quchemendian;
     }
 
+    /**
+     * Sets the pickup store id and name in one call, both stored as given. The car is picked from
+     * the pickup store's stock, so when an id was already stored and the new one differs from it,
+     * the car selection is dropped first. Setting the first id or the same id again keeps it.
+     */
+    public void setQuche(String quchemendianid, String quchemendian) {
+        if (this.quchemendianid != null && !this.quchemendianid.equals(quchemendianid)) {
+            clearChe();
+        }
+        this.quchemendianid = quchemendianid;
+        this.quchemendian = quchemendian;
+    }
+
     public String getHuanchemendian() {
         return huanchemendian;
     }
@@ -159,4 +199,48 @@
     public void setHuanchemendian(String huanchemendian) {
         this.huanchemendian = huanchemendian;
     }
+
+    /**
+     * Sets the return store id and name in one call, both stored as given. Unlike
+     * {@link #setQuche}, it keeps the car selection, since the car is picked at the pickup store.
+     */
+    public void setHuanche(String huanchemendianid, String huanchemendian) {
+        this.huanchemendianid = huanchemendianid;
+        this.huanchemendian = huanchemendian;
+    }
+
+    /**
+     * True when both store ids are set and the car goes back to a different store than the one it
+     * is picked up from. Ids are compared exactly as stored.
+     */
+    public boolean isYiDiHuanche() {
+        return !isKong(quchemendianid) && !isKong(huanchemendianid)
+                && !quchemendianid.equals(huanchemendianid);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the values an order needs that are still null
+     * or blank. An empty list means the booking can be ordered.
+     */
+    public List<String> getQueShaoXiang() {
+        String[] mingcheng = {"areaCarReptId", "riqista", "riqiend", "huanchemendianid",
+                "quchemendianid", "qucherili", "huancherili", "tianshu"};
+        String[] zhi = {areaCarReptId, riqista, riqiend, huanchemendianid,
+                quchemendianid, qucherili, huancherili, tianshu};
+        List<String> queShao = new ArrayList<String>();
+        for (int i = 0; i < zhi.length; i++) {
+            if (isKong(zhi[i])) {
+                queShao.add(mingcheng[i]);
+            }
+        }
+        return queShao;
+    }
+
+    public boolean isKeXiaDan() {
+        return getQueShaoXiang().isEmpty();
+    }
+
+    private static boolean isKong(String zhi) {
+        return zhi == null || zhi.trim().length() == 0;
+    }
 }
